The share report test can pass without the share button doing its work. Its attempt to remove an old picture is never confirmed, so a leftover file can satisfy the size check. The dialog it inspects is simply the latest one, which may have been opened earlier or already be closed. Task 7 is only looked at after the click, so a task that was already complete also passes. Make the test fail unless the picture, the open share board and the completed task all come about after the click. Keep every existing check.

The test clicks the share button and then looks for three results: a non-empty picture, a list dialog whose first entry has the expected label, and task 7 reported as complete. Each is a check on the state after the click. None of them is paired with a confirmed state before it, so a result that was already there counts as if the button had produced it. That is the common cause, and it makes sense to cure it in all three places together.

The picture comes closest to being right. The comment says that removing an old file makes the length check prove a fresh render, but the return value of picture.delete() is thrown away, and File.delete() reports failure only through that value. Suppose a 2048-byte picture is left over and cannot be removed. Today the click could do nothing at all and picture.length() > 0 would still hold, because 2048 is greater than 0. With the new lines, picture.exists() is true after the attempt, so the test stops before the click and says why.

I ask exists() and do not assert that delete() returns true. On a clean machine there is no file to remove, and delete() returns false there even though everything is fine. Asserting on the return value would break the first run. What matters is that the file is absent, and that covers both the clean run and the successful removal.

The dialog check takes whatever ShadowAlertDialog.getLatestAlertDialog() hands back. That is the most recent alert dialog, with no promise about which screen opened it or whether it is still up. So I remember the latest one before the click and require a different object afterwards. If no dialog has been shown before, the remembered value is null. If the click then opens nothing, both values are null and assertNotSame fails with a readable message, where the present code would hit a NullPointerException on board.getListView(). I also require isShowing(), since a board that opens and closes again at once is of no use to anyone. The label check stays as it is.

An alternative for the dialog would be to reset the recorded dialogs before the click. I prefer comparing objects, because it leaves the test environment alone and does not insist that earlier screens open no dialog, which is not this test's concern.

For the task, the poll at the end succeeds as soon as the server's answer contains "isComplete":1. If the answer already contains that before the click, the poll is satisfied at once and says nothing about sharing. The new lines put the same question to the server beforehand and require that the text is absent. An answer carrying "isComplete":0 passes this first check and must then change for the poll to succeed. The query string goes into a local variable so that both questions are certain to be the same; it is assigned once, so the lambda can still use it.

The first question is now asked in the body of the test and not inside the lambda. I declare throws Exception on the test method so that any checked exception from ReportSupport.get is simply reported by JUnit. The order before the click also matters: the server question and the dialog come first and the file removal last, so that as little as possible happens between confirming that the picture is absent and pressing the button.

One thing still has to be checked: whether the test server starts without the progress of earlier runs. It probably does, since the class starts it itself. If it kept state, the user signed in here would already have the task complete on a second run, and the new check would fail. That would be a fair failure, because the final poll would be proving nothing in that case. The time allowed after the click stays at 1100 ms.

@@ -6,6 +6,8 @@
 package com.vise.bledemo.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,12 @@
         AppTestSupport.startServer();
     }
 
-    /** Sharing a report renders it to share_single.jpg, completes the share task on the server and opens the share board. */
+    /**
+     * Sharing a report renders it to share_single.jpg, completes the share task on the server and opens the share board.
+     * The state before the click is checked too, so that nothing left from earlier passes for a result of sharing.
+     */
     @Test
-    public void shareRendersThePictureAndOpensTheBoard() {
+    public void shareRendersThePictureAndOpensTheBoard() throws Exception {
         String userId = ReportSupport.signIn("13800000909");
         AllFaceInfo info = ReportSupport.saveTest(userId, "r909", 77, 60, 60, 60, 0);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DoResultActivity.class).putExtra("DoFaceInfo", info);
@@ -54,19 +59,31 @@
         // the picture.
         ShareReportActivity share = Robolectric.buildActivity(ShareReportActivity.class, toShare).setup().visible().get();
         File picture = new File(FilePathUtil.getSkinPic(), "share_single.jpg");
+        // The task has to be open before the click, or the poll at the end would succeed without
+        // any sharing.
+        String taskQuery = "/afacer/getTaskInfo?userId=" + userId + "&taskId=7";
+        assertFalse("task 7 is complete before the share button is clicked",
+                ReportSupport.get(taskQuery).contains("\"isComplete\":1"));
+        // The latest alert dialog, if there is one, belongs to an earlier step. It is kept to tell
+        // it from the share board.
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Removing any file left from an earlier run makes the length check below prove a fresh
-        // render.
+        // render. delete() also returns false when there was no file, so the file itself is asked
+        // whether it is gone.
         picture.delete();
+        assertFalse("the picture of an earlier run could not be removed", picture.exists());
         share.findViewById(R.id.btn_share).performClick();
         // Advances the main looper by 1100 ms so delayed steps posted by the share button have run
         // before the file is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(picture.length() > 0);
+        assertTrue("the share button wrote no picture", picture.length() > 0);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // The share board is the latest alert dialog, and its first list entry is checked by its
-        // label.
+        // The share board is the latest alert dialog. It must have been opened by the click and
+        // still be open, and its first list entry is checked by its label.
+        assertNotSame("the share button opened no dialog", earlierDialog, board);
+        assertTrue("the share board is not open", board.isShowing());
         assertEquals("微信", board.getListView().getAdapter().getItem(0).toString());
         // The task update is polled, as the server may record it after the board appears.
-        AppTestSupport.waitFor(() -> ReportSupport.get("/afacer/getTaskInfo?userId=" + userId + "&taskId=7").contains("\"isComplete\":1"));
+        AppTestSupport.waitFor(() -> ReportSupport.get(taskQuery).contains("\"isComplete\":1"));
     }
 }
